The two workout tests each end a result screen the same way: confirm, go back to the joined screen, then check which day it offers. The steps are copied between them, and only the completion path checks that confirming closes the screen. Share the step so both paths check the same things.

Both ways out of a workout end the same way. The completion screen reached by playing to the end and the exit screen reached by closing are each confirmed with R.id.confirm_button. Host.back then returns to the joined screen, and the test looks for the text "开始第N/5天课程" among the joined screen's texts. The first test does this in four lines and also asserts that complete.get().isFinishing() after the tap. The second test does it in three lines and skips the finishing check. So one path is checked less strictly than the other only because the steps were copied by hand.

I want one private helper that takes the result screen's controller, the joined controller and the expected day. It taps confirm, asserts that the result screen is finishing, calls Host.back, and asserts that the joined screen contains the text built from "开始第", the day and "/5天课程". For day 2 that is "开始第2/5天课程", and for day 1 it is "开始第1/5天课程", the same two strings the tests use today. Taking the day as an int keeps the call sites short, and it also says what they differ in: which day the plan is on after the workout.

The result screen is a VideoCompleteActivity in one case and a VideoExitActivity in the other, so the helper takes an ActivityController<?>. Host.tap already accepts both kinds of screen, and Host.back already accepts both kinds of controller, so a wildcard controller should probably work for both as well. That still needs to be confirmed when compiling. The helper can be static like dragSeekBarTo, because it only uses Host and assertions.

No check is lost. The completion path keeps every assertion it had. The exit path gains the isFinishing assertion after confirm, so the tests are slightly stricter: an exit screen that stays open after confirming now fails. The surrounding comments stay true: in the first test confirming still closes the screen and day 2 of 5 follows, and in the second the day still stays at 1 of 5.

@@ -61,6 +61,17 @@
         Host.settle();
     }
 
+    /**
+     * Confirms a completion or exit screen, which must then close, goes back to the joined screen
+     * and checks that it now offers the given day of 5.
+     */
+    private static void confirmAndReturn(ActivityController<?> result, ActivityController<JoinedTrainingActivity> joined, int day) {
+        Host.tap(result.get(), R.id.confirm_button);
+        assertTrue(result.get().isFinishing());
+        Host.back(result, joined);
+        assertTrue(Host.texts(joined.get()).contains("开始第" + day + "/5天课程"));
+    }
+
     @Test
     public void aWorkoutPlayedToItsEndCompletesTheDay() throws InterruptedException {
         ActivityController<MainActivity> main = launchAs("13800000003", "yoga789");
@@ -102,10 +113,7 @@
         ActivityController<VideoCompleteActivity> complete = startNext(video, VideoCompleteActivity.class);
         List<String> texts = Host.texts(complete.get());
         assertTrue(texts.toString(), texts.contains("10积分"));
-        Host.tap(complete.get(), R.id.confirm_button);
-        assertTrue(complete.get().isFinishing());
-        Host.back(complete, joined);
-        assertTrue(Host.texts(joined.get()).contains("开始第2/5天课程"));
+        confirmAndReturn(complete, joined, 2);
 
         Host.back(joined, main);
         ActivityController<MainActivity> again = relaunch(main);
@@ -134,9 +142,7 @@
         assertTrue(video.get().isFinishing());
         ActivityController<VideoExitActivity> exit = startNext(video, VideoExitActivity.class);
         assertTrue(Host.texts(exit.get()).contains("0积分"));
-        Host.tap(exit.get(), R.id.confirm_button);
-        Host.back(exit, joined);
-        assertTrue(Host.texts(joined.get()).contains("开始第1/5天课程"));
+        confirmAndReturn(exit, joined, 1);
 
         ActivityController<VideoActivity> again = startWorkout(joined);
         VideoView player = again.get().findViewById(R.id.video_view);
